The clan home list takes a new set of rows without telling the RecyclerView showing it. Unless the caller separately announces the change, fresh clan data stays off screen, and a shrinking list leaves the view with an outdated row count. Handing over new rows should be enough to update the display by itself. A header whose contents change should be treated as the same row refreshed in place, not as one row leaving and another arriving, and rows that are equal to before should be left alone. Existing callers must keep working as they are.

Today setData clears items, adds everything from data and returns. Nothing in it tells the RecyclerView that anything is different. The adapter's own state is right straight away, but an attached view keeps drawing what it laid out earlier until someone calls one of the notify methods. ClanFragment assigns the adapter to its recyclerView in the same expression that constructs it, so the rows probably arrive when the adapter is already attached, which is exactly the situation where silence matters.

Two inputs make it concrete. Say the adapter holds one header row and setData gets a list with one header carrying different contents. Under the present lines items holds the new header, no change is announced, and the old contents stay on screen. Under the new lines the view is told that the row at position 0 changed. Now say setData gets an empty list instead. At present items has zero rows while the attached view still assumes one, a mismatch that RecyclerView can punish on a later layout. With the new lines a removal of one row at position 0 is reported.

The smallest cure is notifyDataSetChanged at the end of setData. I don't want that as the behaviour, because it discards everything known about the rows: an identical reload redraws the whole list and nothing can animate. The RecyclerView library already in use brings DiffUtil, which compares two lists and issues the precise notifications. A separate method for replacing only the header would also be possible, but then every caller has to know which method to pick, and the plain setData path would stay silent.

The part that needs thought is what counts as the same row. The rows have a type with an id, and I see no other identifier to lean on here. For the header, the type is sufficient: it is probably the only one of its kind, and a header with new contents is still the header. For any other kind, type alone would pair unrelated rows, so I also require equality there. Such a row with different contents is then reported as a removal plus an insertion, which is honest given what can be compared. Should a list ever carry two headers, they could be paired with each other, but the reported changes would still lead to the correct final list.

Contents are compared with ==. Whether the row models define value equality has to be checked. If they do, reloading an equal header produces no notification at all. If they don't, == falls back to identity and a freshly built but equal header is reported as changed, which costs one needless rebind and nothing worse. One limit remains: if a caller mutates a row object and passes that same object again, the comparison sees no difference. The present setData announces nothing in that case either, so no one loses anything.

Order inside setData matters. The comparison has to run while items still holds the previous rows, and the notifications have to go out only after items holds the new ones, because the view may ask the adapter for its count and rows in response. So I calculate first, then clear and fill as now, then dispatch. The calculation runs on the calling thread, which is acceptable for a clan home screen that probably has only a handful of rows.

Compatibility is simple. The signature of setData stays, and so does the constructor; I deliberately avoid a switch there, since an extra trailing parameter could break a call that passes addTrackedClan as a trailing lambda. A caller that already follows setData with notifyDataSetChanged still gets a correct screen; that call merely becomes redundant. The file comment and the class documentation should both say that setData now reports its changes, so the next reader doesn't add a notify call out of habit.

A test should register an AdapterDataObserver and pin down the reports: an empty adapter given one header gives one insertion at 0, a different header gives one change at 0 with no insertion or removal, passing the same instance again gives nothing, and an empty list gives one removal at 0. It should also check that getItemCount already matches the new list when the observer is called, since that guards the ordering.

@@ -1,13 +1,15 @@
 /*
- * Shows clan home rows in a RecyclerView. setData fills the backing list, getItemViewType reads
- * each row's type id, and onCreateViewHolder picks a layout from that id. Every holder gets the
- * same two callbacks from the constructor and binds the row at its position.
+ * Shows clan home rows in a RecyclerView. setData replaces the backing list and reports which rows
+ * changed, getItemViewType reads each row's type id, and onCreateViewHolder picks a layout from
+ * that id. Every holder gets the same two callbacks from the constructor and binds the row at its
+ * position.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.clan.clan.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvenor.drarira.tanksapi.retrofit.model.clan.DataSoklan
 import com.dalvenor.drarira.tanksapi.retrofit.ui.clan.clan.adapter.viewholder.GlobalMapHomeHeaderViewHolder
@@ -19,7 +21,8 @@
 
 /**
  * openMember is called with a DataSoklan and addTrackedClan with no argument; both are handed
- * unchanged to every holder this adapter creates.
+ * unchanged to every holder this adapter creates. setData updates an attached RecyclerView by
+ * itself, so no notify call is needed after it.
  */
 class GlobalMapClanHomeAdapter(
     private val openMember: (DataSoklan) -> Unit,
@@ -63,10 +66,38 @@
      */
     override fun getItemViewType(position: Int): Int = items[position].type.id
 
+    /**
+     * Replaces all rows and tells the attached RecyclerView which of them were added, removed,
+     * moved or changed.
+     */
     fun setData(data: List<GlobalMapClanHome>) {
+        // Compared while items still holds the previous rows.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(items, data))
         // Clearing first means the adapter then holds exactly the given rows in their order; an
         // empty list leaves zero rows.
         items.clear()
         items.addAll(data)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<GlobalMapClanHome>,
+        private val newRows: List<GlobalMapClanHome>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // A header stays the same row whatever it contains; any other row has no identity beyond
+        // its contents.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.type.id == newRow.type.id &&
+                (newRow.type.id == GlobalMapClanHomeType.HEADER.id || oldRow == newRow)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 }
